Search results can only load their next page when the two- or three-column member grid asks for it itself. A screen using these results has no say in how early that happens, so a fast scroll can run into the end of the list and wait there. Let the caller choose how many rows before the end the next page is requested. Rows should be counted in the layout currently on screen, so both column counts feel the same. Existing callers must keep compiling and behaving as they do now, and nothing should be requested once the last page is loaded.

Today the only paging inputs to `SearchMembersResult` are the `Members` content and the `onStartPaginate` callback. The callback is handed to `renderColumns`, and each layout gives it to its own grid as a trailing lambda. When that lambda fires is decided inside the grid composable, probably close to the last cell. The caller has no value to pass that would make it fire sooner.

What is missing is therefore a distance, and this level is a good place to apply it. `renderColumns` knows which layout is on screen, and it holds the `LazyGridState` for each one. From a grid state I can read the last visible index, and from `members` I can read the item count and the loading status. Nothing has to change in the grid composables, whose own paging requests stay as a fallback.

I express the distance in rows, not members. With a count of members, a pinch from two to three columns would shrink the lead time, because the same number of members fills fewer rows. Multiplying `prefetchRows` by the column count of the active branch keeps the lead at the same number of rows. The two branches in `renderColumns` already separate the layouts, so each one simply supplies 2 or 3.

The test is `memberCount - 1 - lastVisibleIndex <= prefetchRows * columnCount`. Take 60 members and `prefetchRows` of 4. In two columns, a last visible index of 49 leaves 10 members below, which is more than 8, so nothing happens. At index 51 there are 8 left and the next page is requested. In three columns the allowance is 12 members, so index 47 is already enough. With the present code, none of these positions causes a request from this level; only the grid's own callback can ask.

The signature needs some care. If I append a defaulted `Int` after `onStartPaginate`, a call that passes the callback as a trailing lambda stops compiling. If I insert it before `onStartPaginate` with a default, a call that passes three positional arguments stops compiling. I keep the present signature as it is and let it delegate to an overload that takes `prefetchRows` before the callback. The old form passes 0, and the new effect returns immediately for zero or less, so existing callers get no additional requests.

The scroll sync creates a subtle trap. Each grid state survives while its layout is hidden, and its layout information then describes the last time it was shown. Suppose the three-column grid was left at index 59 of 60, and the user scrolls back to the top in two columns and then pinches out. On entry, the three-column state still reports index 59, so a naive check would request a page although the sync is about to move that grid to the top. I therefore hold prefetching back until the sync for that entry has ended, using a flag remembered inside the branch so that it starts as false on every entry.

That flag has to be set even if the sync does not complete normally. A scroll on a `LazyGridState` can be cancelled when the user starts dragging, and the rest of the coroutine is then skipped. If the flag were set on a plain line after the sync call, prefetching would stay off until the next column change. Setting it in a `finally` block covers this. If the branch leaves composition during the sync, the write goes to a state that nothing reads any more.

Repeated requests are the other risk. `derivedStateOf` means composition only reacts when the near-end answer flips, not on every scroll frame. The effect is keyed on that answer and on `members.items`, so it runs again when a new page arrives and the grid is still near the end, as happens with short pages. I deliberately do not key it on the status. If a load fails and the items stay equal, a status key would rerun the effect as soon as loading ended and could retry in a loop. With the chosen keys, a failed load is not repeated until the user moves away from the end and back or the items change, and the grid's own callback remains available.

The effect skips its request while `members.status` is `Loading`, and it sends every request through `requestPaginationTwoColumns` or `requestPaginationThreeColumns`, so the last-page check still applies. The grids' own callbacks are not given a loading check, because suppressing them could change when existing callers get their pages. With an early request in flight, the user may reach the end and trigger the grid's callback as well. The handler behind `onStartPaginate` probably tolerates that already, but it should be checked before a screen turns the option on, and I state it in the KDoc of the overload.

An empty layout reports no visible cells, so the last index is null and the near-end answer is false. If a grid appends a loading cell after the members, the last index can equal the member count, the difference becomes -1, and the grid still counts as near the end, which is right. A new search that returns a shorter list is handled by the same arithmetic, since the count comes from the current `members` and not from the old layout.

Compose UI tests should pin down a few things. With 60 members and 4 rows, the callback should stay silent at index 49 and fire at index 51 in two columns, and fire at index 47 in three. It should never fire early with the old signature, with `isLastPage` true, or while loading. One test should leave the three-column grid at the end, return to the top in two columns and switch back, expecting no early request. Another should end a load without new items and expect no immediate repeat.

@@ -3,7 +3,8 @@
  * columns. Each layout has its own grid scroll state, and both states are kept at this top level.
  * When the column count changes, a one-shot effect moves the scroll position across from the other
  * grid. Paging requests from either grid go through the same isLastPage check before
- * onStartPaginate is called.
+ * onStartPaginate is called. A caller can also have the next page requested a number of rows before
+ * the end of the list, counted in the layout that is on screen.
  */
 package belrevia.feature.search_members.impl.presentation.composable
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import belrevia.feature.search_members.impl.presentation.SearchMembersView.Model.ContentType.Members
 import belrevia.feature.search_members.impl.presentation.column_switcher.UiData
 import belrevia.feature.search_members.impl.presentation.column_switcher.pinchToZoomColumnSwitcher
@@ -19,6 +25,27 @@
 public fun SearchMembersResult(
     contentType: Members,
     onClickItem: (MemberId) -> Unit,
+    onStartPaginate: () -> Unit,
+) {
+    SearchMembersResult(
+        contentType = contentType,
+        onClickItem = onClickItem,
+        prefetchRows = 0,
+        onStartPaginate = onStartPaginate,
+    )
+}
+
+/**
+ * Shows the same grid and also requests the next page early, once [prefetchRows] rows or fewer of
+ * the current layout remain below the last visible member. Zero or less turns this off.
+ * The grids still send their own paging requests, so [onStartPaginate] may be called while a page
+ * is loading.
+ */
+@Composable
+public fun SearchMembersResult(
+    contentType: Members,
+    onClickItem: (MemberId) -> Unit,
+    prefetchRows: Int,
     onStartPaginate: () -> Unit,
 ) {
     // Both states are remembered here, above the switcher, so each keeps its position while its
@@ -34,6 +61,7 @@
             members = contentType,
             onMemberClicked = onClickItem,
             requestMembersPaging = onStartPaginate,
+            prefetchRows = prefetchRows,
             columnCountType = columnCountType,
         )
     }
@@ -45,6 +73,7 @@
     threeColumnState: LazyGridState,
     members: Members,
     columnCountType: UiData.ColumnCountType,
+    prefetchRows: Int,
     onMemberClicked: (MemberId) -> Unit,
     requestMembersPaging: () -> Unit,
 ) {
@@ -52,11 +81,20 @@
     // composition and adds the other, which starts that branch's LaunchedEffect.
     when(columnCountType) {
         UiData.ColumnCountType.Two -> {
+            // Until the sync has ended, the grid state may still describe an earlier visit.
+            var isScrollSynced by remember { mutableStateOf(false) }
             // The Unit key runs the scroll sync once each time this branch enters composition, not
             // on every recomposition. It carries the position from the three-column state into the
             // two-column state.
             LaunchedEffect(Unit) {
-                scrollFromThreeColumnPagerToTwoColumn(threeColumnState, twoColumnState)
+                try {
+                    scrollFromThreeColumnPagerToTwoColumn(threeColumnState, twoColumnState)
+                } finally {
+                    isScrollSynced = true
+                }
+            }
+            prefetchMembersEffect(twoColumnState, 2, prefetchRows, members, isScrollSynced) {
+                requestPaginationTwoColumns(members, requestMembersPaging)
             }
             // The loading flag is true only while members.status is Loading. The trailing lambda
             // is this grid's paging callback.
@@ -73,8 +111,16 @@
         }
 
         UiData.ColumnCountType.Three -> {
+            var isScrollSynced by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) {
-                scrollFromTwoColumnPagerToThreeColumn(twoColumnState, threeColumnState)
+                try {
+                    scrollFromTwoColumnPagerToThreeColumn(twoColumnState, threeColumnState)
+                } finally {
+                    isScrollSynced = true
+                }
+            }
+            prefetchMembersEffect(threeColumnState, 3, prefetchRows, members, isScrollSynced) {
+                requestPaginationThreeColumns(members, requestMembersPaging)
             }
             // Mirrors the two-column branch, with the two states swapped in the scroll sync.
             ThreeColumnMemberItem(
@@ -87,6 +133,35 @@
                     requestMembersPaging()
                 }
             }
+        }
+    }
+}
+
+// Requests the next page once at most prefetchRows rows of members remain below the last visible
+// cell. The items key asks again when a new page still leaves the grid near the end. The status is
+// not a key, so a failed load is not retried in a loop.
+@Composable
+private fun prefetchMembersEffect(
+    gridState: LazyGridState,
+    columnCount: Int,
+    prefetchRows: Int,
+    members: Members,
+    isScrollSynced: Boolean,
+    requestPagination: () -> Unit,
+) {
+    if (prefetchRows <= 0 || isScrollSynced.not()) return
+
+    val memberCount = members.items.size
+    val isNearEnd by remember(gridState, columnCount, prefetchRows, memberCount) {
+        derivedStateOf {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                memberCount - 1 - lastVisibleIndex <= prefetchRows * columnCount
+        }
+    }
+    LaunchedEffect(isNearEnd, members.items) {
+        if (isNearEnd && members.status !is Members.Status.Loading) {
+            requestPagination()
         }
     }
 }
